The relative time label on article listings always stops at 12 hours, and older articles show a date. A listing that wants "hours ago" for a full day, or only for the last hour, cannot ask for it. Let callers choose how many hours back the relative label reaches, both for the listing label and for the relative time on its own. Existing calls must keep the labels they get today.

parseTodayTime computes the elapsed milliseconds between the device clock and the given time, then picks a label. Below 3600000 it shows minutes, below 43200000 it shows hours, and anything longer gives an empty string. The 43200000 is a literal inside the when, so nobody can choose another window. getDatetimeLabelForArticleListing inherits the same limit, because it calls parseTodayTime(value) and turns to parseDateTime(value) when the result is empty.

I want the window to be an argument in hours on both functions, with a default of 12. A caller could instead work out the elapsed time itself and build the label from R.string.hours_ago, but that would copy the minute and hour arithmetic into every screen that needs a different window. A second listing function with a fixed 24-hour window would only move the literal. Hours are the natural unit, since hours are the largest unit the label can show. TimeUnit.HOURS.toMillis converts them, in the same way that TimeUnit.SECONDS.toMillis already converts the value. The default goes in one private constant shared by both signatures, so the two functions cannot drift apart.

The order of the checks matters. If the minutes branch stayed first, a window of 0 would still show minutes for a recent article. I therefore test the window first, then minutes, and leave hours as the remaining case. With the default of 12 the limit is 43200000 again, and each elapsed time falls into the same branch as before. A time slightly ahead of the device clock gives a negative interval, which still reaches the minutes branch under the default, as it does now. I leave that alone, because it is a separate question from the size of the window.

Take an article published 20 hours ago, so the interval is 72000000. Today parseTodayTime returns an empty string and the listing shows the date. With a window of 24 the limit is 86400000, so the hours label is produced with 72000000 / 3600000 = 20. In the other direction, an article 90 minutes old has an interval of 5400000 and shows 1 hour today. With a window of 1 the limit is 3600000, so parseTodayTime gives an empty string and the listing falls back to the date. Without the new argument, both articles keep their present labels.

The new parameter goes last in both functions, so calls that pass only the value, or the value and a separator, still compile. The article list items call the listing function with just the published time, and they keep the 12-hour behaviour. The comments that state the 12-hour limit have to change too. Tests should pin down the default on either side of 12 hours, a 24-hour window at 20 hours, and a window of 0 for a recent article. Because the function reads the clock itself, their inputs should stay some minutes away from each boundary.

@@ -19,6 +19,11 @@
      * to index 6.
      */
     private val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * How many hours back a time still gets a relative label when the caller doesn't choose.
+     */
+    private const val DEFAULT_RELATIVE_HOURS = 12L
 
     fun parseCoverChineseDate(dateString: String): String {
         val locale = LocaleManager.getLocale()
@@ -85,25 +90,35 @@
     }
 
     /**
-     * separator is put in front only when a relative label is produced.
+     * separator is put in front only when a relative label is produced. A time that lies
+     * relativeHours or more in the past gives an empty string, so 0 leaves out every past time.
      */
-    fun parseTodayTime(value: Long, separator: String = ""): String {
+    fun parseTodayTime(
+        value: Long,
+        separator: String = "",
+        relativeHours: Long = DEFAULT_RELATIVE_HOURS
+    ): String {
         val aboutTimeInMilli = TimeUnit.SECONDS.toMillis(value)
         // Reads the device clock, so the label reflects the moment of the call.
         val currentTime = Calendar.getInstance().timeInMillis
-        // With the elapsed time in ms, anything under 3,600,000 (one hour) shows whole minutes,
-        // anything under 43,200,000 (12 hours) shows whole hours, and anything longer gives an
-        // empty string. For example, 5,400,000 ms gives 5400000/3600000 = 1 hour.
+        // With the elapsed time in ms, anything from the limit upwards gives an empty string. Below
+        // the limit, anything under 3,600,000 (one hour) shows whole minutes and the rest shows
+        // whole hours. For example, 5,400,000 ms gives 5400000/3600000 = 1 hour.
         val interval = currentTime.minus(aboutTimeInMilli)
+        val limit = TimeUnit.HOURS.toMillis(relativeHours)
         return when {
+            interval >= limit -> ""
             interval < 3600000 -> "$separator${LocaleManager.getString(R.string.min_ago, interval / 60000)}"
-            interval < 43200000 -> "$separator${LocaleManager.getString(R.string.hours_ago, interval / 3600000)}"
-            else -> ""
+            else -> "$separator${LocaleManager.getString(R.string.hours_ago, interval / 3600000)}"
         }
     }
 
     /**
-     * A listing's date label: the relative time for the last 12 hours, otherwise the date.
+     * A listing's date label: the relative time for the last relativeHours hours, otherwise the
+     * date.
      */
-    fun getDatetimeLabelForArticleListing(value: Long): String = parseTodayTime(value).ifEmpty { parseDateTime(value) }
+    fun getDatetimeLabelForArticleListing(
+        value: Long,
+        relativeHours: Long = DEFAULT_RELATIVE_HOURS
+    ): String = parseTodayTime(value, relativeHours = relativeHours).ifEmpty { parseDateTime(value) }
 }
